The numeric fields of the house source form are trusted as typed. An area that is not a number crashes both the sale unit price and the area check, and an area of 0 shows "Infinity" as the unit price. A room count of "00" passes although zero rooms are refused. Sale prices and rents have no check at all.

Unusable numbers should give a message, or a unit price of 0.00, and zero or negative room counts should be refused. The form also needs a price check for the chosen category: main price required, low price optional but never above it, and a message if neither sale nor rental is chosen. Valid input must behave as today.

The form keeps every number as a `String`, which suits text fields, but the code that reads those strings assumes that they are already well-formed. `saleUnitPrice` guards only against empty text and then calls `toDouble()` on `highPrice` and `agencyHouse.archSquare`. The area check does the same after its own emptiness test. Any text that is neither empty nor a number therefore ends in a `NumberFormatException`, not in a message to the person filling in the form.

The unit price is the more exposed of the two, because it is a property getter. The generated form binding takes this object from the view model's live data, so it probably reads the getter while the user is still typing. Half-typed text is normal at that moment: a lone "." is what an area field holds just before ".5". A getter that throws on such text can take the whole screen down.

Take `highPrice` "200" with an area of ".". Today the emptiness guard passes, `".".toDouble()` throws, and no unit price comes back. With the area "0" nothing throws, but 200 * 10000 / 0.0 is infinite and `String.format` prints "Infinity". With the new getter both cases give "0.00", the same text that an empty field gives today. With the area "100" the present and the new getter both compute 200 * 10000 / 100 and return "20000.00".

The root cause is that there is no single place that decides whether a field holds a usable number. I add one private helper, `parseAmount`, which returns a `Double?` and gives null for empty, malformed or non-finite text. The finite test is needed because Kotlin parses "NaN" and "Infinity" as valid doubles. NaN is the awkward one, since it is neither below 1 nor above 100000, so today it gets through the area check.

Catching `NumberFormatException` around the existing `toDouble()` calls would be the smaller change, but it would need a handler at each call and would still let NaN through. Changing the properties to `Double` is not an option, because the binding, the view model and probably the request body rely on them being strings. Parsing on read leaves the stored text exactly as the user typed it.

In the area check, the helper splits one condition into two. Text that is not a number now returns "请输入正确的建筑面积", and a number outside the bounds still returns the existing range message. The bounds themselves do not move: 1 and 100000 are accepted, and 0.5 is refused. The range message says 0 while the code refuses anything below 1. I leave that text alone and say so in the comment, since rewording it is a separate decision. One small shift is that the literal text "Infinity" now gets the not-a-number message where it used to get the range message.

The room check compares with the exact text "0", so "00" and "-1" pass although the message demands more than 0. Comparing the parsed value closes that gap. Empty text and text that is not a number still pass this check, as they do now. The room type is asked for separately just before it, and I do not want to start refusing a form because of a label such as "5+".

Prices are the real gap. `highPrice`, `lowPrice`, `leasePrice` and `lowLeasePrice` are plain strings, and nothing stops a low price of 300 next to a high price of 200. I add `isFinishPriceStep`, which returns the same pair of a pass flag and a message as `isFinishFirstStep`, so a screen can handle both in the same way. Folding the prices into `prefectBaseInfo` would be simpler to wire up. However, it would make existing callers fail on fields that they may not have shown to the user yet.

Which prices matter depends on `category`, and here the code has a trap. The `type` getter recognises only the labels "出租" and "出售", but `category` starts out as "sale_open", which is a value of `type` and not a label. If the new check relied on `type`, a fresh object would count as neither sale nor rental. It would also depend on whatever was last stored in `type`. So the check looks at `category` directly and accepts either the label or the matching type value.

I do not change what `type` returns, even for that default, because the value probably goes to the server. The getter also keeps writing to its backing field, since a serializer that reads fields would depend on that. The literals only move into named constants that the getter, the default and the new check share. Constants add no instance field, so the set of stored properties stays the same.

Within the price check, the main price is required and must be above zero. For a sale the main price is `highPrice`, which is already the basis of the unit price, and for a rental it is `leasePrice`. The low price is optional: when it is empty it is skipped, and otherwise it must be a positive number no greater than the main price. Equal values pass, because an owner may have no room to negotiate. A sale with `highPrice` "200" and `lowPrice` "300" gets "最低售价 不能高于售价".

For a category that is neither sale nor rental, the check fails and asks the user to choose one. Passing silently would let an unpriced listing through. If the form turns out to offer a combined category, it will need its own branch, and that should be checked before a screen starts calling this function. I also leave `leasePayWay` out, because it is a choice and not an amount, and I do not know whether it is mandatory.

Compatibility is mostly a matter of leaving things alone. The no-argument constructions of `AddHouseSourceParam` and its nested `AgencyHouse` work as before, and every property keeps its name, type and default. The class is `Serializable`, and its default version id changes whenever members like these are added. That is harmless if objects only travel between screens of one running app, but it should be checked if drafts are kept on disk.

Tests should pin down the unit price for the areas "100", "0", "." and "", and the area check for "abc", "NaN", "0.5", "1" and "100000". Room counts "0", "00" and "-1" must fail while "" still passes. For prices, the useful cases are an empty, a zero and a malformed main price, and a low price that is absent, equal and greater. Each should run for both sale and rental, and there should be one case on an untouched object to show that the default category counts as a sale.

@@ -6,6 +6,23 @@
 
 //en:Add functional room resources
 class AddHouseSourceParam : Serializable {
+    private companion object {
+        // Categories as the form labels them.
+        const val CATEGORY_LEASE = "出租"
+        const val CATEGORY_SALE = "出售"
+
+        // The matching values of type; category also starts out as TYPE_SALE.
+        const val TYPE_LEASE = "lease_open"
+        const val TYPE_SALE = "sale_open"
+
+        // Building area in square metres, both bounds allowed.
+        const val MIN_ARCH_SQUARE = 1.0
+        const val MAX_ARCH_SQUARE = 100000.0
+
+        // highPrice and lowPrice are entered in units of this amount.
+        const val SALE_PRICE_UNIT = 10000
+    }
+
     var purpose: String? = null
 
 
@@ -21,10 +38,10 @@
             // Overwrites the stored value only when category is "出租" or "出售"; any other category
             // returns whatever was last set. The default category "sale_open" matches neither, so
             // type stays "" until set.
-            if (category == "出租") {
-                field = "lease_open"
-            } else if (category == "出售") {
-                field = "sale_open"
+            if (category == CATEGORY_LEASE) {
+                field = TYPE_LEASE
+            } else if (category == CATEGORY_SALE) {
+                field = TYPE_SALE
             }
             return field
         }
@@ -33,7 +50,9 @@
     //en:relationship with owner
     var relation: String = ""
     var mobile: String = ""
-    var category: String = "sale_open"
+
+    //en:sale or lease label; holds a type value until a label is set
+    var category: String = TYPE_SALE
     var leaseStatus: String = "暂缓"
 
     //en:Community ID
@@ -42,29 +61,34 @@
     //en:community name
     var communityName: String = ""
 
-    //en:price high
+    //en:price high, in units of 10000; required for a sale
     var highPrice: String = ""
 
-    //en:price low
+    //en:price low, in units of 10000; optional, not above highPrice
     var lowPrice: String = ""
 
     //en:Rental Price Payment Method
     var leasePayWay: String = ""
 
-    //en:high-rental price
+    //en:high-rental price; required for a lease
     var leasePrice: String = ""
 
-    //en:low price of rent
+    //en:low price of rent; optional, not above leasePrice
     var lowLeasePrice: String = ""
     var saleStatus: String = "暂缓"
 
-    //en:unit price for sale, computed from the high price and the building area
+    //en:unit price for sale, computed from the high price and the building area;
+    //en:0.00 while either is not a usable number or the area is not above zero
     var saleUnitPrice: String = "0.0"
         get() {
-            return String.format(
-                "%.2f",
-                if (TextUtils.isEmpty(highPrice) || TextUtils.isEmpty(agencyHouse.archSquare)) 0.0 else highPrice.toDouble() * 10000 / agencyHouse.archSquare.toDouble()
-            )
+            val price = parseAmount(highPrice)
+            val square = parseAmount(agencyHouse.archSquare)
+            val unitPrice = if (price == null || square == null || square <= 0) {
+                0.0
+            } else {
+                price * SALE_PRICE_UNIT / square
+            }
+            return String.format("%.2f", unitPrice)
         }
     var version: String = ""
     var payWay: String = ""
@@ -90,7 +114,7 @@
     var roomType: String? = null
     class AgencyHouse : Serializable {
 
-        //en:building area
+        //en:building area in square metres, as typed, so it may not be a number yet
         var archSquare: String = ""
 
         //en:Building ID
@@ -141,8 +165,10 @@
             return false to "请选择户型"
         }
 
-        // Only the exact text "0" is rejected; "" or "00" pass this check.
-        if (TextUtils.equals(agencyHouse.room, "0")) {
+        // Any number that is not above zero is rejected; "" and text that is not a number pass
+        // this check.
+        val roomCount = parseAmount(agencyHouse.room)
+        if (roomCount != null && roomCount <= 0) {
             return false to "室 必须大于 0"
         }
 
@@ -150,9 +176,13 @@
             return false to "请输入建筑面积"
         }
 
-        // Non-numeric area text throws here rather than returning a message. Areas below 1 are
-        // rejected.
-        if (agencyHouse.archSquare.toDouble() < 1 || agencyHouse.archSquare.toDouble() > 100000) {
+        val square = parseAmount(agencyHouse.archSquare)
+        if (square == null) {
+            return false to "请输入正确的建筑面积"
+        }
+
+        // Areas below 1 are rejected, although the message names 0 as the lower bound.
+        if (square < MIN_ARCH_SQUARE || square > MAX_ARCH_SQUARE) {
             return false to "建筑面积 只能在0～100000㎡之间"
         }
 
@@ -189,4 +219,64 @@
         return ""
     }
 
+    /**
+     * Checks the prices that the category calls for. Returns (passed, message) in the same way as
+     * isFinishFirstStep: the first failure's message, or "" on success.
+     */
+    fun isFinishPriceStep(): Pair<Boolean, String> {
+        // The default category is a type value rather than a label, so both forms are accepted.
+        if (category == CATEGORY_SALE || category == TYPE_SALE) {
+            return checkPrices("售价", highPrice, "最低售价", lowPrice)
+        }
+
+        if (category == CATEGORY_LEASE || category == TYPE_LEASE) {
+            return checkPrices("租金", leasePrice, "最低租金", lowLeasePrice)
+        }
+
+        return false to "请选择出售或出租"
+    }
+
+    /**
+     * The high price is required. The low price may be left empty, but must not exceed the high
+     * price when it is filled in. The names are used in the messages.
+     */
+    private fun checkPrices(
+        highName: String,
+        high: String,
+        lowName: String,
+        low: String
+    ): Pair<Boolean, String> {
+        if (TextUtils.isEmpty(high)) {
+            return false to "请输入$highName"
+        }
+
+        val highAmount = parseAmount(high)
+        if (highAmount == null || highAmount <= 0) {
+            return false to "$highName 必须是大于0的数字"
+        }
+
+        if (TextUtils.isEmpty(low)) {
+            return true to ""
+        }
+
+        val lowAmount = parseAmount(low)
+        if (lowAmount == null || lowAmount <= 0) {
+            return false to "$lowName 必须是大于0的数字"
+        }
+
+        if (lowAmount > highAmount) {
+            return false to "$lowName 不能高于$highName"
+        }
+
+        return true to ""
+    }
+
+    /**
+     * Returns the number typed into a field, or null when the text is empty, malformed, NaN or
+     * infinite.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
